BindingAdapters is one long interface that mixes unrelated concerns. The CircleProgressView setters sit among the ImageView ones, and setVisibility for any View sits among the TextView ones. Code that needs only one concern still has to depend on or implement everything. The rule that Kotlin members win over extensions also comes up in three separate comments. Related setters should be declared together and usable as a group on their own, with that rule explained once. BindingAdapters must still offer every setter with its present name and signature, so that its implementation and the generated binding classes need no change.

BindingAdapters is the single type through which the layouts reach their custom setters, and its KDoc says that the binding classes go through DataBindingComponent.getBindingAdapters(). It only declares functions, so there is no logic in it to simplify. What can be simplified is its structure: which functions are declared together, and how often the same explanation is written down.

The present order follows no single concern. setCircleProgressValue and setCircleProgressColor come straight after an image function that takes a borderColor, and setImageViewTint follows them. The other progress widget, DownloadButtonProgress, gets its two setters much later, between setBindingEnabled and setBindingError. setVisibility on View stands between setNameBasedOnLanguage and setConcatenateText, which both work on TextView. Somebody who looks for the progress setters has to find two separate places.

The comments repeat themselves too. The one on setBindingEnabled explains that a member beats an extension with the same signature. The one on setBindingError says the same thing about setError in other words, and the one on setVisibility explains why the rule does not apply there. This is one piece of Kotlin resolution knowledge, and it reads better as one paragraph that covers all three functions.

The simplest remedy would be to reorder the functions inside the one interface. That would fix the reading order, but a class that cares only about progress widgets would still have to accept the whole contract. I prefer to declare four smaller interfaces, for media, progress, text and view state, and to let BindingAdapters extend all four with no body of its own. The grouping then has names that the compiler knows.

I also consider default bodies, for example expressing one image setter through another. I reject that, because these declarations do not say how the setters relate in behaviour, and the KDoc leaves the work to BindingAdaptersImpl. Guessing that setImageUrl equals some other call with a null argument could change what a layout shows. Moving declarations carries no such risk.

Compatibility rests on inheritance. BindingAdaptersImpl implements BindingAdapters, and an override of a function inherited from a superinterface is written exactly like an override of one declared directly. Every receiver type, parameter type and parameter name stays as it is, so its overrides should compile unchanged. The Java binding classes RowCallStudentListBindingImpl and RowContentStatisticsBindingImpl pass BindingAdapters.class to ensureBindingComponentIsNotNull. That type keeps its name and package, and Java code can call inherited interface methods through it as before.

A concrete case shows the gain. Suppose a small fake is needed for progress widgets only. Today it has to implement BindingAdapters, so besides setCircleProgressValue, setCircleProgressColor, setIdleIconDrawable and setState it must also supply setVideoUrl, setBindingError, setFontFamily and everything else in the interface. With the split it can implement ProgressBindingAdapters and supply exactly those four functions. A real caller that holds a BindingAdapters and sets the value 40 on a CircleProgressView still reaches setCircleProgressValue with the same view and the same 40.

Overload resolution deserves a second example, because setVisibility depends on it. Inside a scope whose receiver is a BindingAdapters, view.setVisibility(false) cannot match the View member, which takes an Int, so it resolves to the extension. view.setVisibility(View.GONE) passes an Int and goes to the member. Both results are the same after the move, since an inherited member extension is in scope just like a declared one. The combined comment therefore has to keep the distinction: setBindingEnabled and setBindingError have distinct names to avoid being hidden, while setVisibility is safe because its parameter type differs.

Two placements need a decision. setVideoUrl on PlayerView is alone in its kind, and an interface for one function would be excessive. It loads content from a URL as the image setters do, so I put it with them and call the group MediaBindingAdapters rather than something about images. setBindingError works on a TextInputLayout, which could suggest the text group, but an error is a state of the view, and the function shares the naming rule with setBindingEnabled. It therefore belongs with the view state functions, next to flipXonArabicLanguage and setLayoutConstraintGuidePercent.

The header comment has to follow. It says that member extensions can only be called where an instance of this interface is the receiver scope, and with several interfaces "this interface" is no longer clear. The accurate statement is that the scope needs an instance of the declaring interface or of one that extends it. The practical conclusion, that an implementing object is always needed, remains valid. The KDoc on BindingAdapters itself stays true, because the layouts still use it as their entry point.

There is a small cost. A reader who opens the documentation of setBindingEnabled alone no longer finds the reason for its name directly on the function, but on the interface that encloses it. I accept that, since the three functions stand next to each other right under that comment. One thing still has to be checked: whatever maps layout attributes to these setters probably identifies them through BindingAdapters. A clean build with regenerated binding classes should confirm that they still ask for BindingAdapters and not for one of the smaller interfaces.

The compiler does most of the verification here, because a lost or altered declaration would probably break an override in BindingAdaptersImpl. A useful test would assign one BindingAdapters instance to each of the four smaller types and call one setter through each, to pin down that BindingAdapters really joins them all. A second would implement ProgressBindingAdapters alone with its four functions, which fixes the independence of the groups. Beyond that, the existing layouts should behave exactly as before, since no setter gains a body or a default value.

@@ -2,8 +2,9 @@
  * Declares, as member extension functions, the setters that layouts bind to views: loading images
  * from URLs in plain, circular, rounded and bordered forms, setting progress widgets, tints and
  * vector colours, formatting text, and handling visibility, enabling, errors, video and guideline
- * positions. Member extensions can only be called where an instance of this interface is the
- * receiver scope, so every call needs an implementing object in hand.
+ * positions. They are grouped by concern, and BindingAdapters joins the groups. Member extensions
+ * can only be called where an instance of the declaring interface, or of one that extends it, is
+ * the receiver scope, so every call needs an implementing object in hand.
  */
 package com.dratelin.data.binding
 
@@ -26,7 +27,16 @@
  * The binding adapters that the layouts use. The binding classes call them through
  * DataBindingComponent.getBindingAdapters(); BindingAdaptersImpl does the work.
  */
-interface BindingAdapters {
+interface BindingAdapters :
+    MediaBindingAdapters,
+    ProgressBindingAdapters,
+    TextBindingAdapters,
+    ViewStateBindingAdapters
+
+/**
+ * Loads images and video, and sets the tint, source, vector colours and badges of an ImageView.
+ */
+interface MediaBindingAdapters {
 
     /**
      * The URL is nullable, so a layout may bind a missing address; what is shown then depends on
@@ -45,10 +55,6 @@
         borderSize: Float?,
         borderColor: Int?
     )
-
-    fun CircleProgressView.setCircleProgressValue(value: Int)
-
-    fun CircleProgressView.setCircleProgressColor(@ColorInt value: Int)
 
     fun ImageView.setImageViewTint(value: Int)
 
@@ -76,23 +82,27 @@
 
     fun ImageView.setBadgeVisibility(contentType: AttachmentTypes?)
 
-    /**
-     * An extension named setEnabled would be shadowed by View.setEnabled, because Kotlin members
-     * win over extensions with the same signature.
-     */
-    fun View.setBindingEnabled(enabled: Boolean)
+    fun PlayerView.setVideoUrl(url: String?)
+}
+
+/**
+ * Sets the progress widgets, CircleProgressView and DownloadButtonProgress.
+ */
+interface ProgressBindingAdapters {
+
+    fun CircleProgressView.setCircleProgressValue(value: Int)
+
+    fun CircleProgressView.setCircleProgressColor(@ColorInt value: Int)
 
     fun DownloadButtonProgress.setIdleIconDrawable(drawable: Drawable)
 
     fun DownloadButtonProgress.setState(state: Int)
+}
 
-    /**
-     * TextInputLayout already has a setError member, which an extension of that name and shape
-     * would never reach.
-     */
-    fun TextInputLayout.setBindingError(error: String?)
-
-    fun PlayerView.setVideoUrl(url: String?)
+/**
+ * Sets the text of a TextView and the font that shows it.
+ */
+interface TextBindingAdapters {
 
     fun TextView.setFontFamily(fontFamily: Int)
 
@@ -100,14 +110,26 @@
 
     fun TextView.setNameBasedOnLanguage(user: User?)
 
-    /**
-     * Takes a Boolean, so it overloads rather than shadows View.setVisibility, which takes an Int.
-     */
-    fun View.setVisibility(value: Boolean)
-
     fun TextView.setConcatenateText(textLeft: String?, textRight: String?)
 
     fun TextView.setTextWithCapitalFirstCharacter(value: String?)
+}
+
+/**
+ * Sets the state of views of any kind, and the position of a Guideline.
+ *
+ * Kotlin members win over extensions with the same signature. setBindingEnabled and
+ * setBindingError therefore avoid the names setEnabled and setError, which View and
+ * TextInputLayout already have as members. setVisibility takes a Boolean, so it overloads rather
+ * than clashes with View.setVisibility, which takes an Int.
+ */
+interface ViewStateBindingAdapters {
+
+    fun View.setBindingEnabled(enabled: Boolean)
+
+    fun TextInputLayout.setBindingError(error: String?)
+
+    fun View.setVisibility(value: Boolean)
 
     fun View.flipXonArabicLanguage(value: Boolean)
 
